The draft box test ends by expecting no drafts for the user in the server's store, but nothing shows that the store held any before the delete. That check can therefore pass without a deletion. The test should prove that the user's draft is stored until the deletion is confirmed, and that confirming removes that draft and no others. Otherwise a broken delete could go unnoticed.

The last assertion queries the store for drafts whose creator is "n1001" and expects a size of 0. It is meant to show that the deletion reached the server and did not just empty the list on screen. However, a count of 0 only means something if the count was higher beforehand, and these lines never read the store before `delete.performClick()`. If the id or the "creator" key in the filter does not match what the store holds, the query finds nothing at any time and the assertion passes regardless.

Suppose the user's draft is stored under the creator "n2002" and the server ignores the delete request, while the screen still switches to the empty view. Today the query for "n1001" gives 0, which equals the expected 0, so the test passes although the draft is still stored. With a check for exactly one own draft before the delete button is clicked, the same situation gives 0 where 1 is expected, and the test fails at the point where its assumption is wrong. I expect 1 because the test works with a single draft in the list, and the server probably builds that list from the same creator.

The opposite fault is also missed: a delete that removes too much. Suppose the store holds three drafts, one of them the user's, and the server wipes them all. The present assertion still sees 0 and passes. If I record the total of 3 before the click and expect 2 afterwards, the actual total of 0 fails. I compare totals instead of naming other users' drafts because I would have to check which ones the store is seeded with. If the user's draft is the only one, the expected total is simply 0, and this check adds nothing but does no harm.

There is also a comment saying that the delete runs only after OK is clicked in the confirm dialog, yet nothing verifies it. Reading the user's count between obtaining the dialog and clicking `tv_ok` covers that. This check is one-sided: a premature request that is still in flight could be missed, since the server probably handles requests on another thread. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing, so I accept the limit.

The own-draft count is now needed three times, so it belongs in one small helper. That matters beyond tidiness: the 1 before and the 0 after are comparable only if both come from the same filter. The total gets a matching helper. The wait for `empty_view` and the adapter count of 0 stay as they are, because they cover the screen side. The comment on the server field speaks only of reading the store after the delete, so it has to mention the earlier reads too.

@@ -34,7 +34,7 @@
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class DraftBoxTest {
     /**
-     * Kept so the test can read the server's store directly after the delete.
+     * Kept so the test can read the server's store directly, both before and after the delete.
      */
     private static StubServer server;
 
@@ -65,15 +65,34 @@
         box.findViewById(R.id.ll_select_all).performClick();
         View delete = box.findViewById(R.id.btn_delete);
         assertTrue(delete.isEnabled());
+        // The store has to hold the user's draft at this point. Otherwise the count of zero at the
+        // end would be true even if nothing was deleted.
+        assertEquals(1, storedOwnDrafts());
+        int storedBefore = storedDrafts();
+
         delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The delete runs only after the confirm dialog's OK is clicked.
+        // The delete runs only after the confirm dialog's OK is clicked, so the draft is still
+        // stored while the dialog waits for an answer.
+        assertEquals(1, storedOwnDrafts());
         confirm.findViewById(R.id.tv_ok).performClick();
 
         LocalServer.waitFor(() -> box.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, drafts.getAdapter().getItemCount());
-        // Queries the store for drafts whose creator is "n1001" and expects none, so the deletion
-        // must have reached the server, not just the list.
-        assertEquals(0, server.store().query("drafts", d -> "n1001".equals(Json.str(d, "creator"))).size());
+        // The user's draft is gone from the store, so the deletion must have reached the server,
+        // not just the list.
+        assertEquals(0, storedOwnDrafts());
+        // Exactly one draft went away, so nobody else's drafts were deleted along with it.
+        assertEquals(storedBefore - 1, storedDrafts());
+    }
+
+    /** Counts the drafts in the server's store whose creator is the logged-in user, "n1001". */
+    private static int storedOwnDrafts() {
+        return server.store().query("drafts", d -> "n1001".equals(Json.str(d, "creator"))).size();
+    }
+
+    /** Counts all drafts in the server's store, whoever created them. */
+    private static int storedDrafts() {
+        return server.store().query("drafts", d -> true).size();
     }
 }
